The return screen for a corporate order item states several of its rules twice. The unit spinner and the kilogram spinner each carry their own copy of the code that fills the list and records the selected quantity. The intent key is typed out in two places that must match, and the check on the reason length tests the same text twice before choosing the button background in two branches. Have each rule stated once, so that a later change cannot reach only one copy. Users and callers must notice no difference.

The largest repetition sits in setQtyUnitDropdown and setQtyKgDropdown. Both functions build a list, wrap it in an ArrayAdapter with R.layout.spinner_item, and install an anonymous OnItemSelectedListener. That listener reads selectedItemPosition, looks up the list and assigns returnItemRequest.qtyToReturn. The two functions really differ in only three things: the spinner, the list contents, and a toDouble call that only the unit version needs. Everything else is the same code written twice, including the empty onNothingSelected.

This matters because both listeners write the same field. If someone changes how a selection reaches the request, for example to react when nothing is selected, they have to find and alter both listeners. Missing one would make returns by unit and returns by kilogram behave differently, and nothing in the compiler would point it out. One shared wiring function removes that risk.

I therefore keep the two existing functions as the places that decide which quantities are offered, and I move the wiring into a private setQtyDropdown that takes a Spinner and a List<Number>. Number is the natural element type here, because the unit list holds Int values and the kilogram list holds Double values, and Kotlin's List is covariant. Both lists can be passed as they are, and the shared listener calls toDouble on whichever element is selected. For a value that is already a Double, that call changes nothing.

I considered converting the unit list to Double before handing it over, which would let the shared function take List<Double>. That would change what the user sees, because a plain ArrayAdapter shows each element through toString. An ordered count of 3 would then be offered as 1.0, 2.0 and 3.0 instead of 1, 2 and 3. Converting only at selection time keeps the labels as they are. A generic function with a conversion lambda would also work, but it is more machinery than two numeric types deserve.

A worked case for units: with qtyPerUnit equal to 3, the present loop runs over 1 until 4 and fills listOfQtyInt with 1, 2 and 3. Selecting the third row reads position 2, finds 3 and stores 3.0 in qtyToReturn. Under the new lines, the range from 1 to 3 turned into a list holds the same three Int values, and position 2 again gives 3, which is stored as 3.0.

For kilograms, suppose listOfQtyDouble holds 1.0, 1.5 and 2.0. Selecting position 1 stores 1.5 today, directly from the list. After the change the same list goes to the shared function, position 1 gives 1.5, and toDouble returns 1.5. I leave the way that list is built alone, because its half-kilo steps are specific to weights and are not repeated for units.

An ordered count of 0 or less gives an empty list today, and the closed range from 1 to that count is empty as well. The adapter then has no rows, so no selection can look up an element, and the empty onNothingSelected leaves qtyToReturn untouched. The only input where the two range forms part ways is Int.MAX_VALUE, where adding 1 overflows and the present loop yields nothing. I accept that, since such a count is not a meaningful order quantity.

In the shared listener I keep reading the position from the spinner itself rather than switching to the spinPosition parameter. For a normal selection the two should agree, so the parameter would be a little shorter. Keeping selectedItemPosition means the lookup is moved without being altered, and the behaviour is easier to trust when reviewing. The Spinner parameter also needs an import of android.widget.Spinner. The two layout views are probably plain spinners or subclasses of it, given how they are used.

The second repetition is the intent key. The function start puts the CheckoutItem under "return_items", and loadUI reads it back with the same literal. The comment on start even warns that both keys must stay the same. A comment that asks people to keep two literals in step is a sign that there should be one constant, so I add a private EXTRA_RETURN_ITEMS in the companion object and use it on both sides.

The value of the key stays "return_items". I could have picked a more descriptive or singular string, but that would gain nothing and could break any code that builds the intent by hand. The constant can be private, because the companion's members are available to the enclosing activity and outside code should go through start. The comment on start has to change too, since its warning about two keys would no longer be true. It now says what the function does, and the constant's own comment says who writes and reads the key.

The third spot is setEnableOrDisableToButton. Its condition first asks whether the text length is above 0 and then whether the length of the same text, converted to a String, is above 9. Any length above 9 is also above 0, so the first half never decides anything, and the conversion does not change the length. The function then reads isEnabled back from the button to choose between two almost identical background assignments, which differ only in the drawable.

I compute the result once as isReasonLongEnough, assign it to isEnabled, and use it to choose the drawable inside a single ContextCompat.getDrawable call. A reason of 9 characters gives false under both versions, so the button is disabled and gray. A reason of 10 characters gives true, so the button is enabled and red. An empty field gives false in both. The comment about needing at least 10 characters remains correct, so it stays.

From outside, nothing moves. The corporate order item row opens this screen through CorporateReturnItemActivity.start with a context and an item, and the signature of start is unchanged. A driver order test follows the navigation to this activity by its class, which also stays as it is. The names and parameter types of the two dropdown functions are kept, so the code that calls them needs no attention.

Tests should pin down what this refactoring could disturb. With an ordered count of 3, the unit spinner should show 1, 2 and 3 without decimals, and choosing the last entry should set qtyToReturn to 3.0. For a kilogram item, choosing a half step such as 1.5 should store exactly 1.5. A 9-character reason should leave the button disabled and a 10-character one should enable it. Opening the screen through start should still deliver the item, which covers the shared key.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,12 +43,17 @@
 
     companion object {
         /**
-         * Puts the item under the "return_items" key, which loadUI reads back, so both keys must
-         * stay the same.
+         * Key of the item in the intent, written by start and read back by loadUI.
+         */
+        private const val EXTRA_RETURN_ITEMS = "return_items"
+
+        /**
+         * Opens the screen for one order item, which travels in the intent as a serializable
+         * extra.
          */
         fun start(context: Context, checkoutItem: CheckoutItem) {
             val intent = Intent(context, CorporateReturnItemActivity::class.java)
-            intent.putExtra("return_items", checkoutItem)
+            intent.putExtra(EXTRA_RETURN_ITEMS, checkoutItem)
             context.startActivity(intent)
         }
     }
@@ -93,7 +99,7 @@
         // The cast throws if the extra is missing or is not a CheckoutItem, so this screen must be
         // opened through start.
         checkoutItem =
-            intent.getSerializableExtra("return_items") as CheckoutItem
+            intent.getSerializableExtra(EXTRA_RETURN_ITEMS) as CheckoutItem
         returnItemRequest.iOrderItemId = checkoutItem.cartItemId
         tv_title.text = getString(R.string.returnitem)
         tvOrderedItemName.text = checkoutItem.meatItemName
@@ -118,31 +124,9 @@
     }
 
     private fun setQtyUnitDropdown(qtyPerUnit: Int) {
-        val listOfQtyInt: MutableList<Int> = ArrayList()
         // Offers 1 up to the ordered count: 3 gives [1, 2, 3], while 0 or less gives an empty
         // list.
-        for (i in 1 until qtyPerUnit + 1) {
-            listOfQtyInt.add(i)
-        }
-        spn_per_unit.adapter = ArrayAdapter(this, R.layout.spinner_item, listOfQtyInt)
-        spn_per_unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapter: AdapterView<*>?,
-                view: View?,
-                spinPosition: Int,
-                id: Long
-            ) {
-                // Converted to Double because qtyToReturn is also set from the kilogram list.
-                listOfQtyInt[spn_per_unit.selectedItemPosition].toDouble().let {
-                    returnItemRequest.qtyToReturn = it
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-
+        setQtyDropdown(spn_per_unit, (1..qtyPerUnit).toList())
     }
 
     // Offers whole kilograms plus half-kilo steps strictly below the ordered weight
@@ -157,26 +141,30 @@
             }
         }
 
-        spn_per_kg.adapter = ArrayAdapter(this, R.layout.spinner_item, listOfQtyDouble)
-        spn_per_kg.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        setQtyDropdown(spn_per_kg, listOfQtyDouble)
+    }
+
+    /**
+     * Lists the quantities in the spinner and stores the last one selected in the request. It is
+     * converted to Double on selection, because units are listed as Int and kilograms as Double.
+     */
+    private fun setQtyDropdown(spinner: Spinner, quantities: List<Number>) {
+        spinner.adapter = ArrayAdapter(this, R.layout.spinner_item, quantities)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapter: AdapterView<*>?,
                 view: View?,
                 spinPosition: Int,
                 id: Long
             ) {
-                // Stored as is, so the value sent is the last one selected.
-                listOfQtyDouble[spn_per_kg.selectedItemPosition].let {
-                    returnItemRequest.qtyToReturn = it
-                }
-
+                returnItemRequest.qtyToReturn =
+                    quantities[spinner.selectedItemPosition].toDouble()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
             }
         }
-
     }
 
 
@@ -193,13 +181,12 @@
 
     private fun setEnableOrDisableToButton() {
         // Needs at least 10 characters: a 9-character reason keeps the button disabled and gray.
-        btnReturnItem.isEnabled =
-            (etReason.text.length > 0 && etReason.text.toString().length > 9)
-        if (btnReturnItem.isEnabled) {
-            btnReturnItem.background =
-                ContextCompat.getDrawable(this@CorporateReturnItemActivity, R.drawable.bg_button_red)
-        } else btnReturnItem.background =
-            ContextCompat.getDrawable(this@CorporateReturnItemActivity, R.drawable.bg_button_gray)
+        val isReasonLongEnough = etReason.text.length > 9
+        btnReturnItem.isEnabled = isReasonLongEnough
+        btnReturnItem.background = ContextCompat.getDrawable(
+            this,
+            if (isReasonLongEnough) R.drawable.bg_button_red else R.drawable.bg_button_gray
+        )
     }
 
     fun onBackOrExitClick(view: View) {
